In a free-for-all played to a kill goal, the on-screen line says one player "leads" even when others have just as many kills. Players can't tell a real lead from a tie. The line should also say how many others are level with the leader.

The line drawn during a goal match is built from the leader's display name, the text " leads with ", the leader's kills, a slash, the goal and " kills". Nothing in it depends on anyone else's score. The leader is chosen by most kills, with fewest deaths deciding a tie, so a player can hold that place purely on deaths while someone else has the same number of kills. As kills are what the line reports and what the goal is counted in, "leads" overstates the position in that case.

I want to keep the leader's name and the existing wording, because the tie-break on deaths is a deliberate rule and the named player really is the one it selects. Replacing the name with a bare "tied" message would hide that. So I append a short suffix only when at least one other player is level. The count goes in a small private helper next to the leader selection, and it compares kills only. I count at drawing time rather than storing a number when the leader is picked, since the kills in the line are also read at drawing time and the two should agree. The price is one pass over the players each time the line is drawn, which is probably negligible for a match-sized list.

Take a goal of 20, with Ann on 5 kills and 1 death, Bob on 5 kills and 2 deaths, and Cy on 3 kills. With Ann as leader the line now reads "Ann leads with 5/20 kills"; it will read "Ann leads with 5/20 kills, tied with 1 other". If Cy also reaches 5, it ends in "tied with 2 others". If Ann moves to 6 alone, the suffix disappears and the text is exactly what it is today.

The leader must not be counted as tied with themselves, so the helper skips that slot by identity. Both kill counts go into int locals, so the comparison is numeric even if the getter hands back a boxed value. The helper needs a leader, and its only call sits in the branch that already dereferences one. When everybody is on 0 kills the suffix appears too, which is accurate. A test should pin down no tie, one tied player and several, including singular versus plural, and tied players with different deaths. The longer line still goes to the same position, so its width with a long name is worth checking on screen. Colors only tests whether the mode is a FreeForAllMode, so it is unaffected.

@@ -65,6 +65,21 @@
     }
   }
 
+  /** Counts the other players level with the leader on kills, whatever their deaths. */
+  private int countTiedWithLeader() {
+    int leaderKills = leader.getStats().kills.getValue();
+    int tied = 0;
+    for (Iterator iter = getGame().getClientState().getPlayers()
+        .iterator(); iter.hasNext();) {
+      PlayerSlot slot = (PlayerSlot) iter.next();
+      int kills = slot.getStats().kills.getValue();
+      if (slot != leader && kills == leaderKills) {
+        tied++;
+      }
+    }
+    return tied;
+  }
+
   /** Picks the player with the most kills (fewest deaths on a tie) as leader. */
   private void updateTeamWarning() {
     // The sentinels let any real player beat an empty leader. An existing leader's current counts
@@ -103,6 +118,10 @@
       else {
         msg.append(leader.getDisplayName()).append(" leads with ");
         msg.append(leader.getStats().kills.getValue()).append("/").append(settings2.getValue()).append(" kills");
+        int tied = countTiedWithLeader();
+        if (tied > 0) {
+          msg.append(", tied with ").append(tied).append(tied == 1 ? " other" : " others");
+        }
       }
       font.draw(msg.toString(), 512, 760, 17);
     }
